This configuration record stores its channel type as a bare Integer coded 0 for SMS, 1 for email and 2 for app, and its push mode as 0 for wait-for-scheduling and 1 for push-at-once. The codes are written only in the column labels, so every caller has to repeat the magic numbers and handle null on its own. Callers need a safe way to ask whether a record goes out by SMS, email or app, and whether it pushes at once. Null or unknown codes should simply answer no. The stored values and existing accessors must stay exactly as they are.

Today mnschannelType and hasInstantPush are plain Integer fields with a getter and a setter each. Their meaning lives only in the @ColumnName text: "通道类型0短信1EMAIL2APP" for the channel and "是否即时推送0-等待调度、1-即时推送" for the push mode. The field comments already say the setters check nothing and that null matches none of the codes. A caller that wants to branch on the channel has to write something like getMnschannelType() == 1. With an Integer, that unboxes and throws a NullPointerException when the field is null. The alternatives are to remember equals(1) or a null test first. Every such place also carries the raw 0, 1 or 2 with no name, so the coding is spread over the service layer instead of held by the record that owns it.

I want named values for the codes, plus a few boolean queries that answer safely for every possible field value. I add public static final int constants CHANNEL_TYPE_SMS, CHANNEL_TYPE_EMAIL and CHANNEL_TYPE_APP, valued 0, 1 and 2 as the label says. I also add INSTANT_PUSH_WAIT and INSTANT_PUSH_NOW, valued 0 and 1. The queries are sendsBySms, sendsByEmail, sendsByApp and pushesInstantly. The three channel queries share one private helper, hasChannelType, which checks mnschannelType for null before comparing intValue() with the constant.

The code suggests another route: turn mnschannelType into an enum. I reject it because it changes the getter and setter signatures. It probably also changes how the BaseDomain transformer and the persistence mapping read the field, and the stored column holds integers. The constants and queries leave the field, its label, getMnschannelType and setMnschannelType untouched, so the service methods that take this bean still compile and see the same values.

I also keep the new methods away from the is and get prefixes. A bean transformer or JSON serializer probably discovers properties through those prefixes. An isSms or getPushesInstantly would then quietly appear as a new property in whatever this domain bean is turned into. Static constants are ignored by such introspection, so the record's serialized shape stays the same.

Null and unknown codes need a fixed answer. Because the setters accept anything, mnschannelType can be null, 3 or -1, and each channel query then returns false. No exception, and no guess at a default channel. For the push flag, pushesInstantly returns true only for 1. Null, 0 and any other number give false, which means such a record counts as waiting for scheduling. I spell that out in the method comment, because the field comment rightly notes that null matches neither value. The query has to pick a side, and treating "not clearly instant" as "not instant" is the cautious one.

Two examples. With mnschannelType set to 1, a caller today compares the getter against an unnamed 1. With the new lines, sendsByEmail returns true while sendsBySms and sendsByApp return false. With mnschannelType left null, getMnschannelType() == 0 throws today, and sendsBySms simply returns false. For the push mode, hasInstantPush set to 1 makes pushesInstantly true, while null or 7 makes it false. In every case getHasInstantPush still returns exactly what was set.

Some comments go stale with this change. The class header says no value is derived, and the new queries do derive booleans from two fields, so I reword it to mention them. The comments on mnschannelType and hasInstantPush should name the constants next to the codes they stand for. The comment for mnschannelType should also state what the queries answer for unchecked values. Nothing else in the class changes. The template fields, the tenant fields and every other accessor keep their behaviour.

A test should set mnschannelType to each of 0, 1 and 2 and check that exactly one channel query is true. It should then set null, 3 and -1 and check that all three are false. For the push flag it should check true for 1, and false for 0, null and an out-of-range value like 2. It should also check that each getter still returns the exact Integer that was set, so the queries are shown to read the field without normalizing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-configuration record as a flat set of nullable fields, linking a business
  * type, a delivery channel with its API code and version, a template, a tenant and a member. Every
- * accessor only reads or writes its own field, so no value is checked, defaulted or derived, and
- * no call order is needed. Most fields carry an @ColumnName label. The template appears twice: as
+ * accessor only reads or writes its own field, so no value is checked or defaulted, and no call
+ * order is needed; a few query methods read the coded channel type and push flag against named
+ * constants without changing them. Most fields carry an @ColumnName label. The template appears twice: as
  * separate code, name, description, content and property fields, and as a whole MnsMnstemplate
  * object, and nothing here keeps the two in step.
  */
@@ -42,8 +43,17 @@
     private String mnschannelName;
 
 	/**
-	 * The label gives the coding 0 for SMS, 1 for email and 2 for app; any other Integer, or null,
-	 * is stored as given because the setter does not check it.
+	 * Channel type codes held in mnschannelType, as given by its label.
+	 */
+	public static final int CHANNEL_TYPE_SMS = 0;
+	public static final int CHANNEL_TYPE_EMAIL = 1;
+	public static final int CHANNEL_TYPE_APP = 2;
+
+	/**
+	 * The label gives the coding 0 for SMS, 1 for email and 2 for app (CHANNEL_TYPE_SMS,
+	 * CHANNEL_TYPE_EMAIL, CHANNEL_TYPE_APP); any other Integer, or null, is stored as given
+	 * because the setter does not check it, and sendsBySms, sendsByEmail and sendsByApp all
+	 * answer false for such a value.
 	 */
 	@ColumnName("通道类型0短信1EMAIL2APP")
     private Integer mnschannelType;
@@ -95,8 +105,14 @@
     private String appmanageIcode;
     
     /**
-     * Per its label, 0 means wait for scheduling and 1 means push at once; as an Integer it may
-     * also be null, which matches neither value.
+     * Push mode codes held in hasInstantPush, as given by its label.
+     */
+    public static final int INSTANT_PUSH_WAIT = 0;
+    public static final int INSTANT_PUSH_NOW = 1;
+
+    /**
+     * Per its label, 0 (INSTANT_PUSH_WAIT) means wait for scheduling and 1 (INSTANT_PUSH_NOW)
+     * means push at once; as an Integer it may also be null, which matches neither value.
      */
     @ColumnName("是否即时推送0-等待调度、1-即时推送")
     private Integer hasInstantPush;
@@ -197,6 +213,31 @@
     public void setMnschannelType(Integer mnschannelType){
         this.mnschannelType = mnschannelType;
     }
+
+    /**
+     * True only when mnschannelType holds CHANNEL_TYPE_SMS; false for null or any other code.
+     */
+    public boolean sendsBySms(){
+        return hasChannelType(CHANNEL_TYPE_SMS);
+    }
+
+    /**
+     * True only when mnschannelType holds CHANNEL_TYPE_EMAIL; false for null or any other code.
+     */
+    public boolean sendsByEmail(){
+        return hasChannelType(CHANNEL_TYPE_EMAIL);
+    }
+
+    /**
+     * True only when mnschannelType holds CHANNEL_TYPE_APP; false for null or any other code.
+     */
+    public boolean sendsByApp(){
+        return hasChannelType(CHANNEL_TYPE_APP);
+    }
+
+    private boolean hasChannelType(int channelType){
+        return mnschannelType != null && mnschannelType.intValue() == channelType;
+    }
     public String getAppapiCode(){
         return appapiCode;
     }
@@ -303,6 +344,14 @@
 		this.hasInstantPush = hasInstantPush;
 	}
 
+	/**
+	 * True only when hasInstantPush holds INSTANT_PUSH_NOW; null, INSTANT_PUSH_WAIT and any other
+	 * code give false, so such a record counts as waiting for scheduling.
+	 */
+	public boolean pushesInstantly() {
+		return hasInstantPush != null && hasInstantPush.intValue() == INSTANT_PUSH_NOW;
+	}
+
 	public String getCallValidateUrl() {
 		return callValidateUrl;
 	}
